The New Project dialog accepts names that differ from an existing project only in the case of their letters. With a project "Foo" already in the store, typing "foo" enables OK. On a store kept on a case-insensitive file system, the new descriptor probably lands where Foo's is and overwrites it. Names ending in a dot, such as "Foo.", have the same problem on systems that drop trailing dots. Both kinds of name should count as taken or illegal, so that creating a project can never replace an existing one.

Today `isLegalName` makes two checks. The name must match `[A-Za-z0-9_][A-Za-z0-9_.\-]*`, and `Arrays.asList(factory.getProjects()).contains(sName)` must be false. `validateInput` uses it to enable the OK button. `endDialog` uses it again before calling `storeProjectInfo` on the StorageFactory passed as the dialog parameter. The duplicate check relies on `contains`, which uses `String.equals`, so the comparison is exact and case-sensitive.

That exact comparison is the weakness. Project descriptors almost certainly end up as files or directories named after the project. On a case-insensitive file system, "Foo" and "foo" are the same entry. Take existing projects {"Foo"} and the typed name "foo". The regex matches and `contains("foo")` is false, so the name is legal and OK is enabled. Pressing OK stores a ProjectInfo named "foo", which probably overwrites Foo's descriptor and its description. The dialog promises a name "of no existing project", and the user loses data while thinking they are creating something new.

The regex has a related hole. It lets a name end in '.', so "Foo." is legal. Some file systems drop trailing dots, so "Foo." would be stored where "Foo" is. If no "Foo" exists yet, the project would be created under a name different from the one typed. Both problems share one cause: the check accepts a name the store may treat as another name. I fix them together.

For the case problem, I compare the typed name with every existing project using `equalsIgnoreCase`. I prefer this to lower-casing both sides with `toLowerCase`. `equalsIgnoreCase` compares character by character without depending on the default locale, which avoids the Turkish dotless-i surprise. It also spares building a lower-cased copy of the whole project list on every keystroke, since `validateInput` probably runs as the name field changes. The names allowed are ASCII letters, digits, '_', '-' and '.', so the case folding that `equalsIgnoreCase` does is exactly the one file systems apply to those characters.

I put this comparison in its own protected method, `getClashingProject`, which returns the existing name that clashes, or null. Returning the name rather than a boolean costs nothing. It also leaves a subclass or a later message able to tell the user which project is in the way. The method keeps the present treatment of a missing factory: when `getDialogParam()` is null, nothing clashes, just as the `factory == null ||` branch allows today. I iterate over `getProjects()` as a `String[]`. The present `Arrays.asList(...).contains(sName)` call suggests it is a string array, and that probably holds, but the declared type still has to be checked. Once the loop replaces `Arrays.asList`, the `java.util.Arrays` import has no use left, so it goes.

For the trailing dot, I change the pattern rather than normalising names. I could strip trailing dots before comparing and storing, but then the project would be created under a name different from the one the user typed, which is worse than refusing it. The new pattern is `[A-Za-z0-9_]([A-Za-z0-9_.\-]*[A-Za-z0-9_\-])?`. It needs the same first character as before. When any character follows, the last must be a letter, digit, '_' or '-'. It lives in its own protected `isWellFormedName`, whose comment explains why trailing dots are refused. `isLegalName` then becomes the conjunction of the two checks.

A few inputs show the new pattern. A single character such as "a" or "_" matches through the first class alone, with the optional group absent, so it stays legal. "a-" stays legal, because the optional group takes an empty middle and the final '-'. "a.b" and "my-project_2" stay legal. ".a" and "-a" stay illegal as before. "Foo." and "a.." become illegal. The empty string still fails, because the first class needs one character. Nothing outside trailing dots changes in the syntax.

With existing projects {"Foo", "Bar"}, the current lines treat "FOO" as legal and OK as enabled. With the new lines, `getClashingProject("FOO")` returns "Foo", `isLegalName` is false and OK stays disabled. If the user still reaches OK, for instance by pressing Enter, `endDialog(Boolean.TRUE)` sees the illegal name, beeps and keeps the dialog open. Nothing is stored. "Baz" is legal under both versions.

Neither `validateInput` nor `endDialog` needs new logic. Both already go through `isLegalName`, so they pick up the stricter rule without change. Their comments ("OK is allowed only for a legal name", "an illegal name beeps and the dialog stays") remain true. The class comment does need updating. It says OK is allowed "only for a legal name of no existing project", which now needs "whatever the case of its letters" to describe the behaviour. The Javadoc of `isLegalName` also has to name the new trailing-dot rule and the case-insensitive comparison.

Compatibility: `isLegalName`, `getProjectName`, `validateInput` and `endDialog` keep their signatures. The new helpers are protected additions. Known callers create the panel, call `validateInput`, call `endDialog(Boolean.TRUE)` twice, and call `validateInput` again expecting the name to be taken. That flow still works. After the first OK stores the descriptor, the same name clashes exactly, which `equalsIgnoreCase` covers as a special case. The flow only changes if a test picks a name ending in '.' or one that differs from an existing project only by case. Those are precisely the names that should now be refused.

One edge case: `getProjects()` is called on every validation, as it already is through `Arrays.asList`, so the cost is the same. If a store ever returned a null entry in the array, `equalsIgnoreCase(null)` returns false rather than throwing, so the loop is no more fragile than `contains`. I am not adding a guard for a null array. The present code would fail there too, and that is outside this change.

Tests should pin down three things. With a factory listing "Foo", the names "foo", "FOO" and "fOo" are not legal, and `validateInput` leaves BTN_OK disabled. `endDialog(Boolean.TRUE)` with such a name does not call `storeProjectInfo`, and the dialog stays open. Names ending in '.' are refused, while "a", "a-", "a.b" and names ending in '_' or a digit stay legal. A null dialog parameter still makes any well-formed name legal.

The change stays confined to the name check. It does not touch the stored ProjectInfo format, the description handling or the layout, so projects already saved load exactly as before. The only behaviour a user sees is OK staying disabled for a name that would clash, or that ends in a dot.

@@ -6,12 +6,11 @@
 import com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.jButton.DefaultButton;
 import com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.jButton.EscapeButton;
 
-import java.util.Arrays;
-
 /**
  * The New Project dialog: a name and a description. Its DialogParam is the StorageFactory the
- * project goes to; OK (allowed only for a legal name of no existing project) stores the new
- * project's descriptor there, and the dialog result is its ProjectInfo.
+ * project goes to; OK (allowed only for a legal name that no existing project has, whatever
+ * the case of its letters) stores the new project's descriptor there, and the dialog result
+ * is its ProjectInfo.
  */
 public class TAPSNewProject
         extends com.tangosol.tde.component.gUI.control.container.jComponent.JPanel
@@ -97,13 +96,48 @@
 
     /**
     * @return true if the name is legal (letters, digits, '_', '-' and '.', not starting with
-    *         '.' or '-') and names no existing project
+    *         '.' or '-' and not ending with '.') and names no existing project, whatever the
+    *         case of its letters
     */
     public boolean isLegalName(String sName)
         {
+        return isWellFormedName(sName) && getClashingProject(sName) == null;
+        }
+
+    /**
+    * A name ending with '.' is refused: a store that drops trailing dots would put "Foo." where
+    * "Foo" is.
+    *
+    * @return true if the name is made of letters, digits, '_', '-' and '.', starts with
+    *         neither '.' nor '-' and does not end with '.'
+    */
+    protected boolean isWellFormedName(String sName)
+        {
+        return sName.matches("[A-Za-z0-9_]([A-Za-z0-9_.\\-]*[A-Za-z0-9_\\-])?");
+        }
+
+    /**
+    * Project names are compared without regard to case: a store on a case-insensitive file
+    * system keeps "Foo" and "foo" in one place, and the new descriptor would overwrite the
+    * existing one.
+    *
+    * @return the name of the existing project the given name clashes with, or null if none
+    */
+    protected String getClashingProject(String sName)
+        {
         StorageFactory factory = (StorageFactory) getDialogParam();
-        return sName.matches("[A-Za-z0-9_][A-Za-z0-9_.\\-]*")
-            && (factory == null || !Arrays.asList(factory.getProjects()).contains(sName));
+        if (factory != null)
+            {
+            String[] asProject = factory.getProjects();
+            for (int i = 0; i < asProject.length; i++)
+                {
+                if (sName.equalsIgnoreCase(asProject[i]))
+                    {
+                    return asProject[i];
+                    }
+                }
+            }
+        return null;
         }
 
     /**
